On the remote computer's update card, the hold after an accepted command and the "computer is reachable" mark expire only if something else happens to redraw the card. On a quiet screen the button can stay hidden past its limit. Both should lapse on time by themselves.

Both time checks compare `System.currentTimeMillis()` with a stored moment while the card is being composed. Reading the clock subscribes the composition to nothing, so when the limit passes no state changes and Compose has no reason to run these lines again. `taken` then keeps whatever answer it gave at the last redraw, and so does `nodeThere`. Freshly polled node state probably redraws the card often enough to mask this, but when nothing new arrives the old answers stay on screen.

Suppose a command is accepted at 1_000_000. Composition right after it gets a difference near 0, which is below 120_000, so `taken` is true. At 1_120_000 the comparison would say false, but under the present lines nobody asks until an unrelated change comes. Likewise, a state that is 170_000 ms old counts as fresh against 180_000, and ten seconds later it should stop counting, yet an inactive computer can still be treated as reachable. With the new lines an effect sleeps for the remaining 120_000 or 10_000 ms, flips a flag, and the caller recomposes with false.

I put this into one small composable used for both marks, since they share the same cause. Clearing `takenAt` after a delay would cure only the button and leave the reachability mark stale. A periodic tick would redraw the card for nothing most of the time. I keep the direct clock comparison beside the flag, so any earlier redraw still sees real time, for instance if the delay runs late after the device sleeps. The flag also settles the case where the delay wakes a moment before the wall clock reaches the limit.

A null moment gives false, as it does now. A new moment resets the flag and restarts the wait, and a moment already past its limit gives a non-positive delay, which returns at once. I call the helper before checking `m.active`, so its effect is always set up; the result of the "or" is the same. A test should hold all other state still, let each limit pass, and check that the answer turns false by itself, and that a newer moment makes it true again.

@@ -34,6 +34,20 @@
 
 private const val NODE_THERE_MS = 180_000L // состояние узла свежее этого — узел считается на связи
 private const val TAKEN_MS = 120_000L // столько кнопка прячется после принятой команды
+
+/** Прошло ли с момента [since] меньше [spanMs]. Когда срок выходит, экран перерисовывается сам. */
+@Composable
+private fun stillFresh(since: Long?, spanMs: Long): Boolean {
+    val expired = remember(since, spanMs) { mutableStateOf(false) }
+    LaunchedEffect(since, spanMs) {
+        if (since != null) {
+            delay(since + spanMs - System.currentTimeMillis())
+            expired.value = true
+        }
+    }
+    // Часы сверяются и здесь: после сна устройства delay может опоздать.
+    return since != null && !expired.value && System.currentTimeMillis() - since < spanMs
+}
 
 /**
  * Карточка обновления ZenmeRex на удалённом компьютере [m].
@@ -113,10 +127,10 @@
     LaunchedEffect(s.active) { if (s.active) takenAt.value = null }
 
     // Недавно принятая команда прячет кнопку на TAKEN_MS.
-    val taken = takenAt.value?.let { System.currentTimeMillis() - it < TAKEN_MS } ?: false
+    val taken = stillFresh(takenAt.value, TAKEN_MS)
 
     // Узел на связи: компьютер активен или его состояние свежее NODE_THERE_MS.
-    val nodeThere = m.active || System.currentTimeMillis() - s.at < NODE_THERE_MS
+    val nodeThere = stillFresh(s.at, NODE_THERE_MS) || m.active
 
     // The button shows on an active computer, or on a reachable one only for a rollback, and never
     // within TAKEN_MS of an accepted command.
